The channel list says in comments which channels the user cannot remove and that the sort text must be compared as a number, but offers no code for either rule. Screens that split the list each repeat the same fix_state check and collecting loop. Put both rules in one place beside the model, so a caller can ask whether a channel is fixed, get the fixed and the removable channels as separate lists, and order channels numerically. Existing accessors must behave as they do now, and channels already saved on a device must still load.

NewsChannelInfo today is a holder with one accessor, getCategory_list, which hands out the list field itself. Two rules about the channels in that list exist only as prose. The comment on fix_state says that "是" marks a channel the user cannot remove, and the comment on getSort tells the reader to run Integer.parseInt before comparing. Neither rule has any code behind it here, so every consumer has to read the comment and write the rule again.

That repetition is real. ChannelActivity walks the list by index, tests getFix_state().equals("是"), collects the matches and then calls removeAll on the live list before saving what is left. HomeFragment does the same walk with the same literal, and tests the literal once more in negated form when it matches channels by id. If the marker or the meaning of a fixed channel ever changes, all of those have to be found. A model that answers the question itself removes the reason for the copies.

The natural home for the fixed check would be an instance method on CategoryListEntity. I rule that out because of its own comment: the class is Serializable with no explicit serialVersionUID, so the identifier is computed from the class shape. That computation covers non-private methods as well as fields, so even an innocent public method would change it, and channels saved by an earlier build could then fail to load. The present comment mentions only fields, which makes the trap easy to fall into, so I extend it to mention public methods.

Pinning a serialVersionUID would not help unless it equalled the value computed for the current shape, and guessing that number would break exactly the data it is meant to protect. Pulling members that channels and their children may share into a common parent has the same problem, and it also moves the fields to another class in the stream. The two nested classes therefore keep every field and method they have.

NewsChannelInfo itself does not implement Serializable, so it can gain members freely. I put a static isFixed there that takes a channel, two instance methods that return the fixed and the removable channels, and a comparator called BY_SORT. The marker text becomes a private constant next to them, so the literal appears once in code in this class and the comment on fix_state points at the method instead of repeating the value.

One detail matters in how these helpers read a channel. An outer class may touch a nested class's private fields directly, but Java compilers before nest-based access add hidden non-private accessor methods to the nested class to allow it. Those would count towards the computed identifier too. So the helpers go through getFix_state and getSort only, and I state that in the comment on CategoryListEntity, because otherwise someone could shorten it to a field access without seeing the cost.

The two list methods differ only in which side of the check they keep, so they share one private loop that takes a boolean. Each returns a new ArrayList in the order of the source list. I prefer that to splitting the list in place as the screens do, since asking which channels are fixed should not alter the data. ArrayList is also Serializable, so a caller can save the result as a whole in the way it saves the list today.

Take a list of three channels with ids "1", "2" and "3" and fix_state values "是", "否" and "是". At present the class can only return all three, and the caller has to loop, gather "1" and "3", and call removeAll to be left with "2". With the new methods fixedChannels gives "1" and "3", removableChannels gives "2", and getCategory_list still returns the same list holding all three.

For ordering, take two channels whose sort texts are "10" and "9". Comparing what getSort returns as strings puts "10" first, which is the mistake its comment warns about. BY_SORT parses both and compares 10 with 9, so "9" comes first. I use Integer.compare rather than subtraction so that extreme values cannot overflow. Equal numbers compare as 0, so a stable sort leaves such channels in their existing order.

I keep failures where the existing idiom has them. isFixed calls equals on the value from getFix_state, just as the screens do, so a channel with no fix_state still throws NullPointerException rather than quietly counting as removable. A null category_list fails in the loop much as calling size on it does now. A sort text that is not a whole number throws NumberFormatException from the comparator, which is what following the present advice about Integer.parseInt would do. Deciding on gentler behaviour is a separate question from giving the rules one home.

One point to remember when the screens move over is that the results are computed on each call from whatever the live list then holds. If a caller has already run removeAll on getCategory_list, fixedChannels returns an empty list. Nothing forces the move at once, because getCategory_list is untouched and the existing loops keep working. I write the comparator as an anonymous class and the selection as a plain loop, so neither depends on lambda support in the build.

Tests should pin down that a mixed list splits into the two results in source order, that the source list is the same size afterwards, and that changing a returned list does not affect it. A sort over "10", "9" and "2" should come out as "2", "9", "10". The most valuable check is on storage: the identifier that ObjectStreamClass reports for CategoryListEntity should be the same before and after this work, which confirms that the helpers leave the saved form alone.

@@ -3,10 +3,15 @@
  * key, an image and an optional list of child entries. Only id, child_icon_state and children have
  * setters, so these are the only fields a caller can change on a parsed channel before it is
  * stored or passed on.
+ *
+ * The rules for reading a channel's state flags and sort key are kept here as well, so that screens
+ * do not each spell them out.
  */
 package org.pelsaria.zhangshiHao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,24 @@
  * Serializable, and so are their children.
  */
 public class NewsChannelInfo {
+    /**
+     * The fix_state text of a channel the user cannot remove.
+     */
+    private static final String FIXED = "是";
+
+    /**
+     * Orders channels by the number in their sort text, so "9" comes before "10". A sort text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public static final Comparator<CategoryListEntity> BY_SORT =
+            new Comparator<CategoryListEntity>() {
+                @Override
+                public int compare(CategoryListEntity left, CategoryListEntity right) {
+                    return Integer.compare(Integer.parseInt(left.getSort()),
+                            Integer.parseInt(right.getSort()));
+                }
+            };
+
     private List<CategoryListEntity> category_list;
 
     public List<CategoryListEntity> getCategory_list() {
@@ -21,15 +44,50 @@
     }
 
     /**
+     * Whether the user is barred from removing the channel.
+     */
+    public static boolean isFixed(CategoryListEntity channel) {
+        return channel.getFix_state().equals(FIXED);
+    }
+
+    /**
+     * The channels the user cannot remove, in list order. The result is a new list; changing it
+     * leaves category_list alone.
+     */
+    public List<CategoryListEntity> fixedChannels() {
+        return selectChannels(true);
+    }
+
+    /**
+     * The channels the user can remove, in list order. The result is a new list; changing it
+     * leaves category_list alone.
+     */
+    public List<CategoryListEntity> removableChannels() {
+        return selectChannels(false);
+    }
+
+    private List<CategoryListEntity> selectChannels(boolean fixed) {
+        List<CategoryListEntity> selected = new ArrayList<CategoryListEntity>();
+        for (CategoryListEntity channel : category_list) {
+            if (isFixed(channel) == fixed) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Serializable with no explicit serialVersionUID, so the JVM computes one from the class
-     * shape; adding, removing or retyping fields can make channels saved earlier fail to
-     * deserialize.
+     * shape; adding, removing or retyping fields, or adding a public method, can make channels
+     * saved earlier fail to deserialize. Helpers that work on a channel therefore live in
+     * NewsChannelInfo. They use only the getters, because reading a private field from there can
+     * make the compiler add an accessor method to this class.
      */
     public static class CategoryListEntity implements Serializable {
         private String id;
         private String name;
         /**
-         * "是" for a channel the user cannot remove.
+         * Marks a channel the user cannot remove; NewsChannelInfo.isFixed reads it.
          */
         private String fix_state;
         private String tpl_state;
@@ -79,8 +137,8 @@
         }
 
         /**
-         * Returns the raw text. Compare it after Integer.parseInt, because a string compare puts
-         * "10" before "9" while a numeric compare puts it after.
+         * Returns the raw text. Order channels with NewsChannelInfo.BY_SORT, because a string
+         * compare puts "10" before "9".
          */
         public String getSort() {
             return sort;
